Content is harder to follow than its small amount of behaviour deserves. The accessors for ticker and for ContentShop's chirashiId sit in front of or among the field declarations, and the two shopList accessors are separated by unrelated ones. The period text cuts both publish times with the same repeated steps and then infers from empty strings whether anything was set. The two shop flags spell out the same null handling at length. Tidy this so each rule is stated once and accessors sit together after the fields. Every result, exception and public signature must stay as it is.

The logic worth reading in this class is small: the period text and the two flags that treat unset as false. Around it the layout gets in the way, because some accessors interrupt the fields and one pair is split. I want a reader to see the state first, then the accessors in pairs, and then the one method that computes something. Nothing a caller can observe should move, so this is purely a matter of form.

The period text is the main case. getTermText starts with an empty start, replaces it with substring(5, 10) of publishStartTime when that is not null, and then repeats the same steps for finish and publishEndTime. The indices 5 and 10 therefore appear twice, and the comment explaining them sits inside the first branch only. Someone who adjusts the slice for one side can easily miss the other.

The closing check is indirect as well. It compares start and finish with the empty string, when the real question is whether both times are null. The two questions coincide only because a successful substring(5, 10) always yields five characters, so an empty side can only come from a null time. The present code needs a four-line comment to say so. Asking about the null times directly removes the need for that argument.

So I put the null check first: when both publishStartTime and publishEndTime are null, the method returns the empty string at once. Otherwise it joins the two sides around the fullwidth tilde. Each side comes from a small private static helper, termPart, which gives an empty string for null and the slice for anything else. The indices then stand in one place, with the remark about the minimum length right beside them.

Take a start of 2013/04/05 00:00:00 and an end of 2013/04/18 23:59:59 as example input. Today start becomes 04/05 and finish becomes 04/18, neither is empty, and the result is 04/05, the fullwidth tilde, then 04/18. With the new form the first check fails because neither time is null, termPart returns the same two slices, and the joined text is identical. With both times null, both forms give the empty string.

The one-sided case deserves attention, because it is tempting to improve it by accident. With a start of 0123456789 and a null end, the present code yields 56789 followed by the tilde and nothing after it. The new code passes the null end to termPart, gets an empty string back, and produces the same text. An end alone gives the tilde followed by its slice, in both forms. A dangling tilde may look odd, but changing it would alter displayed text, so I leave it.

Short strings are the other trap. A non-null time with fewer than ten characters makes substring throw today, and that includes a time that is the empty string. termPart checks only for null, so the same call throws on the same input. I deliberately avoid treating empty as unset, since that would turn an exception into a silent blank. The order holds too: Java evaluates the operands of the concatenation from left to right, so when both times are too short, the start is still the one that fails first.

I considered keeping the two local variables and just filling them through the helper, followed by the old comparison with empty strings. That would remove the repeated slice but keep the roundabout inference and its long comment. I also considered a conditional expression for each side, which is shorter but still writes the indices twice. The early return plus a helper settles both complaints at once.

The flags follow the same thinking on a smaller scale. isFavorite and hasMini each branch on null, return false in that case, and otherwise return the booleanValue of the field. Boolean.TRUE.equals on the field answers exactly that: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. Common already reads getTimeShowPermit with this same idiom, so it is familiar in the program. A shared helper for a single standard library call would only add a name to look up.

I keep the declared return type of both methods as Boolean, even though they can never return null. Changing it to the primitive would look tidier, but it changes the compiled signature, and callers might depend on the boxed form. In both versions the boolean value is boxed on return, so a caller gets the same kind of object as before. The comment on isFavorite, which says that an unset flag maps to false and that hasMini works the same way, stays accurate and needs no rewording.

The rest is placement. getTicker and setTicker stand between the ticker field and the currentShop field, and the chirashiId accessors come before the field they serve. I put the ticker pair after the priority pair, and the chirashiId pair directly ahead of getId, once all of ContentShop's fields are declared. setShopList, which now follows the priority accessors, goes next to getShopList, so the remark about the live list sits beside both ways of reaching it. The bodies move unchanged.

Callers rely on these names, so none of them may shift. Common reads getTicker, and it falls back to the first entry of getShopList when there is no current shop, while APIChirashiPostJSON fills the list through setShopList. Method order within a class means nothing to such calls. Only code that walks the members by reflection in declaration order could notice, and I consider that unlikely here.

Serialization needs a moment of care, because the class comment says that a Content is written together with its shop list. No field is renamed, retyped, added or dropped, and methods are not part of the stream. A new private static method does not enter the default version calculation either, and ContentShop in any case declares its serialVersionUID explicitly. Content probably does the same, which is worth a quick check before finishing. The class comment also claims that all the other methods get and set fields, so it has to acknowledge the helper.

A test should fix the present results rather than the shape of the code. For the period text I would cover both times set, start only, end only, both null, and a non-null time shorter than ten characters, where the exception must still come. For each flag, unset, Boolean.FALSE and Boolean.TRUE are enough. Run against the code as it stands first, those cases would show that the tidier version keeps the same behaviour. The moved accessors need nothing beyond compiling.

@@ -3,8 +3,8 @@
  * ticker. It also holds the shops that carry the content, as ContentShop entries in shopList, and
  * the one currently displayed, in currentShop. Content and ContentShop are both Serializable, so a
  * Content can be serialized together with its shop list. getTermText builds the period text from
- * the two publish times. The other methods get and set fields, with ContentShop's isFavorite and
- * hasMini treating an unset flag as false.
+ * the two publish times. Apart from a private helper for it, the other methods get and set fields,
+ * with ContentShop's isFavorite and hasMini treating an unset flag as false.
  */
 package com.welterel.shufoo.android.entities;
 
@@ -50,14 +50,6 @@
 	 */
 	private int ticker;
 	
-	public int getTicker() {
-		return ticker;
-	}
-
-	public void setTicker(int ticker) {
-		this.ticker = ticker;
-	}
-
 	/** コンテンツが表示されている店舗 */
 	private ContentShop currentShop;
 
@@ -71,6 +63,39 @@
 
 		private static final long serialVersionUID = -1001105926646042186L;
 
+		/** チラシID */
+		private String chirashiId;
+
+		/** 店 ID */
+		private String id;
+
+		/** 店 名 */
+		private String name;
+
+		/** カテゴリID */
+		private String categoryId;
+
+		/** チラシURL */	
+		private String chirashiURL;
+
+		/** 新店フラグ */
+		private Boolean newShopFlag;
+
+		/** 緯度 */
+		private Double latitude;
+
+		/** 経度 */
+		private Double longitude;
+
+		/** クーポン数 */
+		private Integer coupon;
+
+		/** お気に入り登録されているか */
+		private Boolean isFavorite;
+
+		/** みにちらがあるか */
+		private Boolean hasMini;
+
 		public String getChirashiId() {
 			return chirashiId;
 		}
@@ -78,39 +103,6 @@
 		public void setChirashiId(String chirashiId) {
 			this.chirashiId = chirashiId;
 		}
-
-		/** チラシID */
-		private String chirashiId;
-
-		/** 店 ID */
-		private String id;
-
-		/** 店 名 */
-		private String name;
-
-		/** カテゴリID */
-		private String categoryId;
-
-		/** チラシURL */	
-		private String chirashiURL;
-
-		/** 新店フラグ */
-		private Boolean newShopFlag;
-
-		/** 緯度 */
-		private Double latitude;
-
-		/** 経度 */
-		private Double longitude;
-
-		/** クーポン数 */
-		private Integer coupon;
-
-		/** お気に入り登録されているか */
-		private Boolean isFavorite;
-
-		/** みにちらがあるか */
-		private Boolean hasMini;
 
 		public String getId() {
 			return id;
@@ -187,22 +179,14 @@
 		 * hasMini works the same way.
 		 */
 		public Boolean isFavorite() {
-			if (isFavorite == null) {
-				return false;
-			} else {
-				return isFavorite.booleanValue();
-			}
+			return Boolean.TRUE.equals(isFavorite);
 		}
 		public void setIsFavorite(Boolean isFavorite) {
 			this.isFavorite = isFavorite;
 		}
 		
 		public Boolean hasMini() {
-			if (hasMini == null) {
-				return false;
-			} else {
-				return hasMini.booleanValue();
-			}
+			return Boolean.TRUE.equals(hasMini);
 		}		
 		public void setHasMini(Boolean hasMini) {
 			this.hasMini = hasMini;
@@ -289,6 +273,10 @@
 		return shopList;
 	}
 	
+	public void setShopList(ArrayList<ContentShop> shopList) {
+		this.shopList = shopList;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -297,8 +285,12 @@
 		this.priority = priority;
 	}
 
-	public void setShopList(ArrayList<ContentShop> shopList) {
-		this.shopList = shopList;
+	public int getTicker() {
+		return ticker;
+	}
+
+	public void setTicker(int ticker) {
+		this.ticker = ticker;
 	}
 
 	/**
@@ -307,27 +299,25 @@
 	 * @return 表示期間
 	 */
 	public String getTermText() {
-		String start = "";
-		if (publishStartTime != null) {
-			// Takes the characters at indices 5 to 9, so each non-null time must be at least ten
-			// characters long or substring throws; for 0123456789 the slice is 56789.
-			start = publishStartTime.substring(5, 10);
-		}
-		
-		String finish = "";
-		if (publishEndTime != null) {
-			finish = publishEndTime.substring(5, 10);
-		}
-		
-		// Only the case where both times are null reaches this check with two empty strings,
-		// because a non-null time always yields five characters. If just one time is null, the
-		// result has an empty side: a start alone gives its slice, then the fullwidth tilde
-		// U+FF5E, then nothing.
-		if ("".equals(start) && "".equals(finish)) {
+		if (publishStartTime == null && publishEndTime == null) {
 			return "";
-		} else {
-			return start + "\uff5e" + finish;
-		}
+		}
+
+		// If just one time is null, the result has an empty side: a start alone gives its slice,
+		// then the fullwidth tilde U+FF5E, then nothing.
+		return termPart(publishStartTime) + "\uff5e" + termPart(publishEndTime);
+	}
+
+	/**
+	 * Returns the part of a publish time that getTermText shows, or an empty string for null.
+	 * Takes the characters at indices 5 to 9, so a non-null time must be at least ten characters
+	 * long or substring throws; for 0123456789 the slice is 56789.
+	 */
+	private static String termPart(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		return publishTime.substring(5, 10);
 	}
 	
 }
